Submitting a new camera password has no notion of a request in progress. A success toast appears the moment the request is handed to the camera library, before the camera has answered, so a later refusal contradicts it. The form stays editable and the confirm link stays live, so a second tap sends the key again, with a reboot, and can open a second exit dialog. The dialog should claim success only when the camera confirms it. It should stop accepting input while waiting, unlock on failure so the user can retry, and ignore replies that arrive after it has closed.

Today the submit handler is an anonymous click listener on the underlined confirm text. It checks pwdStrong, then the length, then that the confirm field matches. It then calls m_cam.set_params with reboot=1, ap_safe=1, save=1 and the URL-encoded key, passing the dialog itself as the listener. If that call does not return NO_ERROR, the failure toast appears. Otherwise the handler shows the pwd_setting_success toast straight away and returns. The real answer arrives later in the two-argument on_result. On NO_ERROR it shows the same success toast a second time and opens an ExitDialog. On BAD_PARAM and every other error it shows the failure toast.

The root of the problem is that nothing records that a request is in flight. The premature toast follows from that: the only thing a NO_ERROR return from set_params tells me is that the request was accepted for sending. A camera that then answers with an error leaves the user having seen "success" followed by "failed". The missing record also means nothing stops a second submission. Both password fields, both eye icons and the confirm text stay enabled.

Take "Abcdefg1" typed into both fields and tapped twice quickly. Under the present lines, set_params goes out twice, each time with reboot=1, and two success toasts appear at once. When the answers come back, two more success toasts and two ExitDialogs can follow. Under the new lines, the first tap locks the form and sends once, with no toast. The second tap does nothing. A NO_ERROR reply produces exactly one success toast and one ExitDialog. A BAD_PARAM reply produces only the failure toast, and the form comes back unlocked with the typed text still in it.

I want a single boolean, m_submitting, that is true from just before set_params is called until a reply is settled. Next to it I keep a field for the confirm text, which today exists only as the local surech. I need that field so a helper can lock and unlock it. The helper, setSubmitting, stores the flag and enables or disables wifi_pwd, wifi_pwd_confirm, both eye icons and the confirm text together. Disabling the views is what actually stops the user. A disabled View with a click listener swallows the touch without calling the listener. That covers taps and also stops edits from rerunning passwordStrength mid-request. I also put an explicit m_submitting check at the top of the click handler, before the strength check. That guard covers a click delivered programmatically, as a test might do, and it documents the rule where the submission starts.

The flag is set before set_params, not after. If the library ever delivered on_result synchronously from inside set_params, setting it afterwards would make the reply look stale and get it dropped. It would also lock the form forever after an answer that had already arrived. When set_params returns anything other than NO_ERROR, the handler calls setSubmitting(false) before showing the same failure toast as today. Its early return stays. The immediate success toast goes away completely, and the comment above the call changes to say that nothing is claimed until on_result.

on_result now touches views, because on failure it re-enables the form. The camera library probably calls its listeners from its own worker thread. The present code already shows an ExitDialog from there, so it may well be the main thread, but I cannot rely on that for setEnabled. I therefore move the work into a private handleSetResult and reach it through m_context.runOnUiThread. That costs nothing when the callback is already on the UI thread, because Activity.runOnUiThread then runs the Runnable at once. The log line stays in on_result itself, so it still records every reply even when the reply is later ignored.

handleSetResult first returns if m_submitting is false. That happens in two cases: a reply with no request pending, or a reply after the dialog closed. dismiss clears the flag right after remove_listener. That matters because remove_listener only undoes the add_listener registration from onCreate. The set_params reply is a separate callback handed to set_params directly, so dismissing today does not stop it. Today's code could open an ExitDialog on top of an activity that is already going away. Clearing the flag in dismiss touches no views, which is right for a window that is going away.

On NO_ERROR, handleSetResult shows the success toast and opens the ExitDialog as before. It also clears m_submitting but deliberately leaves the views disabled. The camera was told to reboot and save, so it is probably restarting on the new key, and sending again would make no sense. Clearing the flag makes a repeated success reply fall into the ignore branch instead of opening a second ExitDialog. Because the views stay disabled, clearing the flag does not let the user submit again.

On failure, BAD_PARAM and every other error behaved identically before: the failure toast. I merge the two branches into one else that unlocks the form and shows that toast. The set of texts shown per outcome stays the same; only the premature success toast disappears.

I consider other ways of showing progress. One is a separate progress dialog or a "sending" label. That needs layout and string resources I cannot count on existing, while the strings used here are already in use. Another is dismissing this dialog on submit, which would throw away what the user typed if the camera refuses it. It would also leave nothing on screen while waiting, and on this dialog Back is wired to exit the application. Locking the existing form in place keeps the user's input and needs no new resources.

I also weigh a timeout that unlocks the form if no reply comes. Because the request asks the camera to reboot, a missing reply may just mean the camera took the key and restarted. Unlocking then would invite the user to send a key the camera already holds. So without a reply the form stays locked, and Back still exits the application through WingedCamApplication.exit. onKeyDown is untouched, so it still returns true for the Back key.

The class comment at the top and the javadoc of on_result and dismiss describe the old flow: "checks … before sending", "shows the success toast again (after the one shown at submit)", "unregisters". Each gets rewritten to match the lock, the UI-thread hand-off and the ignoring of late replies. The validation rules, the parameter string sent to the camera, the text watcher and the eye toggles are outside the regions I change. Their order of checks and their toasts stay as they are.

A test should pin down the following. Two performClick calls on the confirm text with a valid, matching password produce exactly one set_params call and no success toast before the reply. After on_result with BAD_PARAM, the password fields and the confirm text are enabled again and the failure toast is the latest one. After on_result with NO_ERROR, the success toast shows, exactly one ExitDialog is created, and a second NO_ERROR reply creates no further dialog. A reply delivered after dismiss shows nothing. An invalid password such as "abcdefg1" still gets the wifi_pwd_tip toast and leaves the form unlocked. The existing assertion that onKeyDown returns true for Back must keep passing unchanged.

@@ -4,8 +4,10 @@
  * registers the dialog as an IPCam listener and adds the host activity to ExitApplication. dismiss
  * unregisters it. Each edit of the password field reruns passwordStrength, which sets pwdStrong
  * and the level label. The underlined confirm text checks pwdStrong, the length and the confirm
- * field before sending. The camera's reply arrives in on_result, which opens an ExitDialog on
- * success, and the Back key exits the whole application.
+ * field before sending, then locks the form until the camera answers. The camera's reply arrives
+ * in on_result and is handled on the UI thread: success shows the success toast and opens an
+ * ExitDialog, failure unlocks the form, and a reply with no request pending is ignored. The Back
+ * key exits the whole application.
  */
 package com.TelmeTec.widget;
 
@@ -112,6 +114,19 @@
     private boolean pwdStrong=false;
 
 	/**
+	 * true from just before set_params is called until the camera's reply is settled; while it is
+	 * set the form is locked and a further submit is refused. dismiss clears it so that a late
+	 * reply is ignored.
+	 */
+	private boolean m_submitting = false;
+
+	/**
+	 * The underlined confirm text that submits the new password, kept so that it can be locked
+	 * while a request is pending.
+	 */
+	private TextView m_sure_text;
+
+	/**
 	 * false means the next tap on the eye icon reveals the text and true means it masks it again;
 	 * confirm_editexflag does the same for the confirm field.
 	 */
@@ -250,12 +265,18 @@
 		});
 		
 		TextView surech = (TextView) findViewById(R.id.sure_to_changxx);
+		m_sure_text = surech;
 		// Underlines the text so it reads as a link; its click submits the new password.
 		surech.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		surech.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already on its way; a further tap must not send the key (and the
+				// reboot) again.
+				if(m_submitting){
+					return;
+				}
 				// Checks run in order (strength, length, match); each failure shows its own toast
 				// and returns before anything is sent.
 				if(!pwdStrong){
@@ -281,21 +302,34 @@
 				}
 				
 				// reboot=1 and save=1 are sent together with the new key, which is URL-encoded so
-				// that '&', '=' or '%' in it stay part of it. A non-NO_ERROR return stops here.
-				// Otherwise a success toast appears at once, and on_result reports the camera's
-				// answer later.
+				// that '&', '=' or '%' in it stay part of it. The form is locked before the call so
+				// that a reply delivered at once still finds the request pending. A non-NO_ERROR
+				// return unlocks it and stops here; otherwise nothing is claimed until on_result
+				// reports the camera's answer.
+				setSubmitting(true);
 				if(	m_cam.set_params("reboot=1&ap_safe=1&save=1&ap_wpapsk="+Uri.encode(wifi_pwd.getText().toString()),
 						Before_SettingDialog.this)!=IPCam.ERROR.NO_ERROR){
-            		Tools.showShortToast(
-        					m_context,
-        					m_context.getString(R.string.pwd_setting_failed));
-            		return;
-            	}
-            	Tools.showShortToast(
-    					m_context,
-    					m_context.getString(R.string.pwd_setting_success));
+					setSubmitting(false);
+					Tools.showShortToast(
+							m_context,
+							m_context.getString(R.string.pwd_setting_failed));
+					return;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether a request is pending and locks or unlocks both password fields, their eye
+	 * icons and the confirm text to match; disabled views receive no clicks or edits.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		wifi_pwd.setEnabled(!submitting);
+		wifi_pwd_confirm.setEnabled(!submitting);
+		pwd_editext_Check.setEnabled(!submitting);
+		confirm_editext_Check.setEnabled(!submitting);
+		m_sure_text.setEnabled(!submitting);
 	}
 
 	/**
@@ -334,29 +368,52 @@
 
 	/**
 	 * Unregisters before the base dismiss so that listener callbacks stop reaching the closing
-	 * dialog.
+	 * dialog. It also drops any pending request, because the set_params reply is not covered by
+	 * that registration and would otherwise still open an ExitDialog after the dialog is gone.
 	 */
 	@Override
 	public void dismiss() {
 		Log.e("wingedcam", "PwdSetDialog dimss");
 		m_cam.remove_listener(this);
+		m_submitting = false;
 		super.dismiss();
 	}
 
 	/**
-	 * Reply to the set_params call made on submit. Success shows the success toast again (after
-	 * the one shown at submit) and opens an ExitDialog. BAD_PARAM and every other error show the
-	 * same failure toast.
+	 * Reply to the set_params call made on submit. The camera library may call back off the main
+	 * thread, and the reply touches views, so the work is handed to handleSetResult on the UI
+	 * thread.
 	 */
 	@Override
 	public void on_result(IPCam cam, IPCam.ERROR error) {
 		Log.e("wingedcam", "set pwd on_result: " + error);
+		final IPCam.ERROR result = error;
+		m_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSetResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A reply with no request pending (a repeated one, or one after
+	 * dismiss) is ignored. Success shows the success toast and opens an ExitDialog, leaving the
+	 * form locked because the camera was told to reboot with the new key. BAD_PARAM and every
+	 * other error unlock the form and show the same failure toast so the user can try again.
+	 */
+	private void handleSetResult(IPCam.ERROR error) {
+		if (!m_submitting) {
+			Log.e("wingedcam", "set pwd on_result ignored, no request pending");
+			return;
+		}
 		if (error == IPCam.ERROR.NO_ERROR) {
+			// Settled: a repeated reply is ignored, while the views stay disabled.
+			m_submitting = false;
 			Tools.showShortToast(m_context, m_context.getString(R.string.pwd_setting_success));
 			new ExitDialog(m_context).show();
-		} else if (error == IPCam.ERROR.BAD_PARAM) {
-			Tools.showShortToast(m_context, m_context.getString(R.string.pwd_setting_failed));
 		} else {
+			setSubmitting(false);
 			Tools.showShortToast(m_context, m_context.getString(R.string.pwd_setting_failed));
 		}
 	}
